Both option sheets break when the labels and icons they are given do not line up. If there are more labels than icons, binding the extra row throws and takes the screen down. The general sheet also keeps reading the caller's lists while it is open, so changing them afterwards can crash it or return the wrong choice. An option without an icon should appear as a row with its label and an empty icon space, and a sheet should keep the options it was opened with. Both sheets should behave identically, and existing calls must work as before.

The two public methods do nearly the same job twice. Each creates a sheet with a RecyclerView body, builds a DelegatingAdapter around an anonymous delegate, sets the title, and wires a click callback that dismisses the sheet, tags the row view with the label and calls the caller's listener. The only real difference is where the labels and icons come from: two ArrayLists in showOptionsSheet, and a String array plus a resource array in showFileOptionsSheet.

The crash comes from how those two sources are joined. The row count is taken from the labels alone, labels.size() in one method and labels.length in the other, while the icon is looked up by the same position with no check. The existing comments even admit it: the first method says that icons needs at least as many entries as labels, and the second says that a longer label array fails when the extra rows are bound. That is a harsh outcome for a missing picture, because the label is what the user reads and what the listener receives.

A concrete case for the general sheet: labels are "Open", "Share" and "Remove", and icons holds two ids, say 101 and 102. The adapter is told there are 3 rows. Positions 0 and 1 bind, and position 2 calls icons.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new code the third entry is built with the icon id 0, so the row shows "Remove" next to an empty image, and tapping it still delivers "Remove" in the tag.

The file sheet has the same hole in another shape. With four labels and an icon array of three entries, iconIds has length 3 and iconIds[3] throws when the last row is bound. After the change that fourth option also gets id 0 and binds normally. I want the rule to be the same in both places, so a reader does not have to work out which sheet tolerates what.

There is a second weakness in showOptionsSheet that is easier to miss. The count passed to the adapter is fixed when the sheet is built, but the delegate calls labels.get(position) and icons.get(position) on the caller's own lists each time a row is bound, and the click callback reads labels again on tap. If a caller clears its three-entry list after opening the sheet, the adapter still believes in 3 rows and labels.get(0) throws. If the caller reorders the list instead, the user can tap one label and the listener receives another.

Both problems have one cause: an option is never represented as a thing of its own, only as a position shared by two containers. So I pair label and icon once, at the moment the sheet is requested, into a small private Option, and let everything afterwards work from a list of those. The missing icon is decided in the pairing step, and the list belongs to the sheet, so later changes to the caller's lists have no way in.

The smaller alternative is a bounds check inside each bindViewHolder. That stops the crash, but it leaves the live reads in place and puts the same rule into two anonymous classes that can drift apart. Another is to take the smaller of the two sizes as the row count, which I reject because it silently drops an action the caller asked for. Throwing early on a mismatch would be defensible for catching mistakes, but it still costs the user the whole sheet over a decoration.

Once both methods produce the same list, keeping two copies of the sheet construction makes no sense. I give that construction a single private home, showSheet, which takes the fragment manager, the title, the options and the listener. The public methods are left with only the part that differs, the gathering of labels and icons. Their signatures stay as they are, so the channel toolbar, contact profile, member dialog and notice board callers of the general sheet, and the file list that opens the other one, compile unchanged.

For the value that stands for no icon I use 0, which is already what the file sheet passes as the default to getResourceId for an entry that is not a resource. Such an entry ends up in setImageResource(0) today and will do so afterwards, so that case does not move. Setting the id on every bind, including 0, also matters for recycled rows: if I skipped the call for an option with no icon, a reused row could keep the picture of the option it showed before. I leave the image view's visibility alone, so the labels should stay aligned with those of the other rows.

A null entry inside the icons list is a close relative of a missing one. Today setImageResource(icons.get(position)) unboxes it and throws a NullPointerException on bind. Since pairing now runs up front for every label, leaving the unboxing unguarded would move that failure into the call itself, even for rows that are never scrolled into view. It reads most naturally as an option without an icon, so it maps to 0 as well. Surplus icons stay harmless, because the loop runs over the labels only.

The resource array needs some care. The loop now runs to labels.length instead of icons.length(), so it can reach an index the TypedArray does not have. I do not want to rely on the default argument of getResourceId there, since that default is meant for entries that exist but hold no resource, so the index is compared with icons.length() first. The ordering constraint noted in the code still holds: every id is read before icons.recycle() runs, and showSheet never touches the TypedArray.

The behaviour around a tap must survive the merge exactly. The sheet is dismissed first, then the label goes into the tag, and then the listener runs with the row view. Both sheets already tag a String, so listeners that compare getTag() with a label see the same value. The toString() call on a String adds nothing except an exception for a null label; without it a null label would reach the listener as a null tag, which is what the general sheet already does. The title keeps serving as the fragment tag in show.

Several comments stop being true and have to follow. The warning about IndexOutOfBoundsException on the first method, the note about iconIds being read by bindViewHolder, and the note about the row count failing for long label arrays all describe behaviour that goes away. The overview at the top should say that the two methods pair their input and share one path. The remark that the file labels have to match the chosen array by index remains valid, since a mismatch no longer crashes but can still put the wrong picture beside a label.

A test should open the general sheet with three labels and two icons, bind all three positions and check that the last one has its label and no drawable, then do the same for the file sheet with a label array one longer than the chosen icon array. A further case should clear or reorder the caller's lists after opening and check that the rows and the tag from a tap still match the original order. It is also worth binding one holder first to an option with an icon and then to one without, to pin down that the old picture is cleared. Matching lists should give the same rows and the same tag as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a MessageBottomSheetDialog that has a RecyclerView body and no
- * footer. Both methods give the sheet a DelegatingAdapter whose delegate inflates OptionViewHolder
- * rows and binds one label and one icon per position. A tap dismisses the sheet, stores the tapped
+ * footer. Both public methods pair their labels and icons into Option entries and pass them to
+ * showSheet, which gives the sheet a DelegatingAdapter whose delegate inflates OptionViewHolder
+ * rows and binds one Option per position. A tap dismisses the sheet, stores the tapped
  * label in the row view's tag and passes that view to the caller's listener, which reads the
  * choice from getTag(). The title also serves as the fragment tag passed to show.
  */
@@ -21,46 +22,26 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetHelper {
     /**
-     * labels and icons are paired by index and the row count is labels.size(), so icons needs at
-     * least as many entries as labels or binding a row throws IndexOutOfBoundsException.
+     * labels and icons are paired by index when the sheet is opened, so later changes to either
+     * list do not reach it. A label whose icon is missing or null gets a row without an icon.
      */
     public static void showOptionsSheet(FragmentManager fragmentManager, String title, ArrayList<String> labels, ArrayList<Integer> icons, View.OnClickListener listener) {
-        final MessageBottomSheetDialog bottomSheet = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-        DelegatingAdapter adapter = new DelegatingAdapter<>(labels.size(), new DelegatingAdapter.ViewHolderDelegate() {
-            @Override
-            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                return OptionViewHolder.createViewHolder(parent, viewType);
-            }
-
-            @Override
-            public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                OptionViewHolder holder = (OptionViewHolder) viewHolder;
-                holder.label.setText(labels.get(position));
-                holder.icon.setImageResource(icons.get(position));
-            }
-        });
-        bottomSheet.setAdapter(adapter);
-        bottomSheet.setTitle(title);
-        // The callback gets the clicked row view rather than an index; the label is put in the tag
-        // before the caller's listener runs.
-        bottomSheet.setContentItem(new RecyclerViewClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, int position, View view) {
-                // The sheet is dismissed before the caller's listener is called.
-                bottomSheet.dismiss();
-                view.setTag(labels.get(position));
-                listener.onClick(view);
-            }
-        });
-        bottomSheet.show(fragmentManager, title);
+        List<Option> options = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            Integer iconId = i < icons.size() ? icons.get(i) : null;
+            options.add(new Option(labels.get(i), iconId == null ? Option.NO_ICON : iconId));
+        }
+        showSheet(fragmentManager, title, options, listener);
     }
 
     /**
      * Icons come from a resource array chosen by showDownloadFileMenu, while the labels are passed
-     * in as a plain array.
+     * in as a plain array. A label past the end of the chosen icon array gets a row without an
+     * icon.
      */
     public static void showFileOptionsSheet(FragmentManager fragmentManager, boolean isGroup,
                                             boolean isGuest, boolean showDownloadFileMenu,
@@ -74,20 +55,27 @@
         } else {
             icons = CommonApplication.getAppContext().getResources().obtainTypedArray(R.array.file_remove_bottom_sheet_option_images_no_download);
         }
-        // Resource ids are copied into a plain int array so the TypedArray can be recycled at
-        // once; bindViewHolder later reads only iconIds. An entry that is not a resource yields 0.
-        final int[] iconIds = new int[icons.length()];
-        for (int i = 0; i < iconIds.length; i++) {
-            iconIds[i] = icons.getResourceId(i, 0);
+        // Resource ids are copied into the options so the TypedArray can be recycled at once. An
+        // entry that is not a resource yields NO_ICON, the same as an index past the end.
+        List<Option> options = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            int iconId = i < icons.length() ? icons.getResourceId(i, Option.NO_ICON) : Option.NO_ICON;
+            options.add(new Option(labels[i], iconId));
         }
         // Recycling has to happen after the copy loop, because the TypedArray must not be read
         // once it is recycled.
         icons.recycle();
 
+        showSheet(fragmentManager, title, options, listener);
+    }
+
+    /**
+     * Builds and shows the sheet for both public methods, with one row per option. The list must
+     * not be changed after the call, because rows and taps read from it while the sheet is open.
+     */
+    private static void showSheet(FragmentManager fragmentManager, String title, List<Option> options, View.OnClickListener listener) {
         final MessageBottomSheetDialog bottomSheet = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-        // The row count is labels.length, so a label array longer than the chosen icon array fails
-        // when the extra rows are bound.
-        DelegatingAdapter adapter = new DelegatingAdapter<>(labels.length, new DelegatingAdapter.ViewHolderDelegate() {
+        DelegatingAdapter adapter = new DelegatingAdapter<>(options.size(), new DelegatingAdapter.ViewHolderDelegate() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 return OptionViewHolder.createViewHolder(parent, viewType);
@@ -96,8 +84,7 @@
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 OptionViewHolder holder = (OptionViewHolder) viewHolder;
-                holder.label.setText(labels[position]);
-                holder.icon.setImageResource(iconIds[position]);
+                holder.bind(options.get(position));
             }
         });
         bottomSheet.setAdapter(adapter);
@@ -106,13 +93,29 @@
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
                 bottomSheet.dismiss();
-                // The tag holds the label string, the same as in showOptionsSheet, so one listener
-                // can serve both sheets.
-                view.setTag(labels[position].toString());
+                // The caller's listener runs after the dismissal. It gets the clicked row view
+                // rather than an index, and reads the label string from the tag.
+                view.setTag(options.get(position).label);
                 listener.onClick(view);
             }
         });
         bottomSheet.show(fragmentManager, title);
+    }
+
+    /**
+     * One row of a sheet: the label shown and handed to the listener, and its icon resource id.
+     */
+    private static class Option {
+        // Resource id 0 leaves the row's icon view empty.
+        static final int NO_ICON = 0;
+
+        final String label;
+        final int iconId;
+
+        Option(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
     }
 
     /**
@@ -131,6 +134,12 @@
             label = (TextView) itemView.findViewById(R.id.presence_status_mobile);
         }
 
+        // The icon is set even for NO_ICON, so a recycled row does not keep its previous picture.
+        private void bind(Option option) {
+            label.setText(option.label);
+            icon.setImageResource(option.iconId);
+        }
+
         /**
          * viewType is ignored, so every row uses the same layout; attachToRoot is false because
          * RecyclerView attaches the row itself.
